The drawing board only lets people choose from a fixed list of twelve colours, so any shade that is not on it, such as a skin tone or a light grey, cannot be used at all. Please let users mix their own colour from red, green and blue wherever the colour list appears. They should see the result before confirming it, and cancelling should change nothing. While the screen stays open, the next custom choice should start from the last confirmed one. The existing colours must keep their order, values and messages.

Colour choice in DrawingActivity goes through pickColor, which shows an AlertDialog whose items are the names array. When the user taps an item, it calls onPicked(colors[which]) and shows a toast with names[which]. The names array holds twelve labels, and each stands for one fixed value in colors. There is no path from this dialog to any other value, so a colour outside the list is unreachable. For a drawing tool that is a real limit, because shading and matching need intermediate tones.

The cheapest answer would be to put more entries into colors and names. That only moves the limit, makes the list longer to scroll, and breaks the link stated in the comment above pickColor, which says the list is the same as the one in the danmaku settings. I prefer to leave both arrays alone and offer one additional item at the end, which opens a second dialog for mixing a colour.

For the mixing dialog I considered a text field for a hex code. It is compact, but it needs validation and an error message for bad input, and few people who draw on a phone think in hex. Three SeekBar sliders for red, green and blue cannot produce an invalid value, and SeekBar is already used by this screen. A plain View above the sliders can show the mixed colour as its background, so the user judges the shade by eye before confirming.

The additional label should be appended when the dialog is built, as names + "自定义…", rather than stored in names. The two arrays are parallel, and an entry in names without a partner in colors would invite an index error later. The appended item has the index names.size, which is 12, so the click handler can test for exactly that index and hand over to the mixing dialog. Every smaller index continues to the present two statements.

Because pickColor receives the title and the onPicked callback from its caller, I can pass both straight on to the new dialog. The class comment mentions a colour for drawing and a background colour, so pickColor probably serves both, and both then gain the option without any change where it is called. The title also carries over, so the user still knows which colour is being set.

Two details of the sliders matter. A SeekBar has a default maximum of 100, so max has to be set to 255, and it has to be set before progress, otherwise a starting level above 100 would be clamped. Each slider also needs a visible label, since three identical bars say nothing about which channel they control; the same label can serve as contentDescription for screen readers. Color.rgb always gives a fully opaque result, which matches the preset values.

The last confirmed mixture goes into a customColor property that starts as Color.BLACK. It is written only in the handler of the positive button. Dragging the sliders repaints the preview and nothing else, so cancelling or leaving the dialog neither calls onPicked nor alters the next starting point. One property is shared by all uses of the picker, which also makes it easy to reuse a mixed shade for another purpose. I do not store it beyond the life of the activity; it is a convenience, and a saved setting would be a larger decision.

Take two inputs. If the user taps the last preset, which is 11, the present code passes #009688 to onPicked and shows "已选择 青绿"; the new code does the same, since 11 is not names.size. If the user wants red 18, green 52 and blue 86, the present dialog has no item that yields it. With the new item, the sliders give Color.rgb(18, 52, 86), onPicked receives the opaque #123456, and the toast reads "已选择 #123456". Opening the custom dialog again then puts the sliders at 18, 52 and 86.

The comments need to follow. The class comment should say that colours can be preset or custom, and the one on pickColor should say that the list ends with a custom item, because it otherwise claims the list is identical to the other one. MainActivity only refers to the activity by its class, so it is unaffected. The new strings can stay inline in Chinese, as the toast in pickColor already does.

DrawingActivityTest already launches the screen through Robolectric, so the behaviour can be pinned down there. A test should check that the list has thirteen items with the presets in their old positions, and that picking a preset still delivers its value. It should also set the three sliders, confirm, and compare the resulting colour. A last case should move the sliders, cancel, and assert that the colour in use is unchanged and that a reopened dialog starts from the earlier value.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +20,7 @@
 import toolbox.xmzephyr.plantainlab.databinding.ActivityDrawingBinding
 
 /**
- * 画板：铅笔、画笔、橡皮擦，颜色与粗细，撤销/重做/清空；菜单设置背景颜色、背景图片并保存为 PNG。
+ * 画板：铅笔、画笔、橡皮擦，颜色（预设或自定义）与粗细，撤销/重做/清空；菜单设置背景颜色、背景图片并保存为 PNG。
  */
 class DrawingActivity : BaseActivity() {
 
@@ -30,6 +33,9 @@
         Color.parseColor("#FF9800"), Color.parseColor("#009688")
     )
     private val names = arrayOf("黑","白","红","绿","蓝","黄","青","紫","橙","紫罗兰","琥珀","青绿")
+
+    // 上次确认的自定义颜色，作为下次调色的起点
+    private var customColor = Color.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +81,66 @@
         binding.btnEraser.alpha = if (tool == DrawingView.Tool.ERASER) 1f else 0.4f
     }
 
-    // 颜色选择，与弹幕设置相同的颜色列表
+    // 颜色选择，与弹幕设置相同的颜色列表，末尾另加一项自定义颜色
     private fun pickColor(title: String, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(names) { _, which ->
-                onPicked(colors[which])
-                Toast.makeText(this, "已选择 ${names[which]}", Toast.LENGTH_SHORT).show()
+            .setItems(names + "自定义…") { _, which ->
+                if (which == names.size) {
+                    pickCustomColor(title, onPicked)
+                } else {
+                    onPicked(colors[which])
+                    Toast.makeText(this, "已选择 ${names[which]}", Toast.LENGTH_SHORT).show()
+                }
             }
+            .show()
+    }
+
+    // 自定义颜色：红、绿、蓝三个滑块，上方色块实时预览，确定后才生效
+    private fun pickCustomColor(title: String, onPicked: (Int) -> Unit) {
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val preview = View(this)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+
+        val bars = listOf(
+            "红" to Color.red(customColor),
+            "绿" to Color.green(customColor),
+            "蓝" to Color.blue(customColor)
+        ).map { (label, level) ->
+            val bar = SeekBar(this)
+            bar.max = CHANNEL_MAX
+            bar.progress = level
+            bar.contentDescription = label
+            container.addView(TextView(this).apply { text = label })
+            container.addView(bar)
+            bar
+        }
+        fun mixed() = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+
+        preview.setBackgroundColor(mixed())
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(s: SeekBar?, p: Int, f: Boolean) {
+                preview.setBackgroundColor(mixed())
+            }
+            override fun onStartTrackingTouch(s: SeekBar?) {}
+            override fun onStopTrackingTouch(s: SeekBar?) {}
+        }
+        bars.forEach { it.setOnSeekBarChangeListener(listener) }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customColor = mixed()
+                onPicked(customColor)
+                val hex = String.format("#%06X", customColor and 0xFFFFFF)
+                Toast.makeText(this, "已选择 $hex", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -107,5 +165,6 @@
 
     companion object {
         private const val REQUEST_BG_IMAGE = 1
+        private const val CHANNEL_MAX = 255
     }
 }
